When an APK download fails for any reason other than being cancelled, for example a dropped connection or a timeout, the service just stops. The "正在下载" notification then disappears without any explanation. The user has no idea the update did not arrive and has no way to try again short of restarting the app. A failed download should leave a visible notice saying it failed. Tapping that notice should start the same download again. A deliberate cancellation should still clear everything quietly, and a new download attempt should remove any old failure notice.

Today the download callback's onError has two paths. If the call was cancelled, it cancels notification 124. Otherwise it logs "我stopSelf了" and calls stopSelf(). The comment above it says that onDestroy then clears the notification. So a real failure produces no message: the progress notification with id 124 is posted, the request fails, the service stops, and onDestroy cancels 124. The user sees the download notice vanish partway through and nothing else.

I want a failure to end in a lasting notice that invites a retry. The simplest form of retry here is to start this same service again with the same "url" extra. That is the only thing onStartCommand reads from its intent. The second start then redoes everything: it recomputes appName from the url, picks downloadDir again in isApkDownloaded, and either installs a finished file or downloads afresh. A PendingIntent from PendingIntent.getService wrapping an explicit Intent to DownAPKService with "url" set covers this. I use FLAG_UPDATE_CURRENT so the extra in a reused PendingIntent always carries the latest url.

The notice cannot reuse id 124. stopSelf() leads to onDestroy, and onDestroy cancels 124 whenever notificationManager is set, as it is once a download has started, so a failure message posted under 124 would be wiped almost immediately. I therefore give it its own id, 125, held in a private constant. onDestroy leaves it alone. I also considered keeping the service alive instead of calling stopSelf, so that 124 could carry the failure text. That would keep a service running just to hold a notification, and the notification would still be cleared whenever the system later destroys the service. Retrying automatically inside onError is also tempting, but on a network that is simply down it would loop and burn data, and the user would never get a say.

A fresh start should not leave a stale failure notice behind. In the download branch of onStartCommand, right after notificationManager is fetched, I cancel 125 before posting the new 124 progress notification. In the branch where isApkDownloaded finds a valid archive, there should not be a failure notice to worry about. A failure means the rename to the .apk name never happened, and a valid archive under that name would have short-circuited the earlier download anyway. So I leave that branch as it is.

The notice itself is built by a small helper on the service rather than inside the anonymous callback. It uses a fresh Notification.Builder so the shared notificationBuilder, with its progress bar and content text, is not disturbed. The helper sets the same small icon, R.mipmap.logo. It takes the title from the application's own label via getApplicationInfo().loadLabel(getPackageManager()), so no name is hard-coded. The text is "下载失败,请点击重试" and auto-cancel is on, so a tap both retries and dismisses it. The helper returns early if notificationManager or url is null. Both should be set whenever downloadApk has run, but the check costs nothing.

The cancelled path stays exactly as it is. When onDestroy calls cancelTag(this) and onError sees call.isCanceled(), it still only cancels 124 and posts nothing new. The comment on onError currently says any other failure is simply cleared by onDestroy, which becomes false. I rewrite it to say that the other failures post a retry notice under a separate id, which onDestroy keeps.

Take a download of ".../app.apk" that fails at 40% with a timeout. Today the progress notification for 40 is on screen, then onError takes the non-cancelled branch, stopSelf runs, onDestroy cancels 124, and the screen shows nothing. With the change, notification 125 with "下载失败,请点击重试" is posted before stopSelf. onDestroy still cancels 124, so only the failure notice remains. Tapping it starts the service with url ".../app.apk", which cancels 125 and posts a fresh 124. Now take the same download cancelled because the service is destroyed. Both today and afterwards, only 124 is cancelled and no notice appears.

A test should drive onError with a non-cancelled call and assert three things: id 125 is showing after onDestroy, its content intent targets DownAPKService carrying the original url, and 124 is gone. It should assert that a cancelled call leaves no notification at all. It should also assert that a subsequent onStartCommand on the download path removes 125.

@@ -71,6 +71,12 @@
     private NotificationManager notificationManager = null;
 
     private Notification notification = null;
+
+    /**
+     * Id of the notice shown when a download fails; it differs from 124 so that onDestroy leaves
+     * it in place.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 125;
 
     @Override
     public IBinder onBind(Intent intent) { //外部可以通过bindService来与Service组件交互
@@ -129,6 +135,8 @@
                 stopSelf();
             }
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // A retry arrives here too, so an earlier failure notice is removed before downloading.
+            notificationManager.cancel(FAILED_NOTIFICATION_ID);
             notificationBuilder = new Notification.Builder(this);
             notificationBuilder.setSmallIcon(R.mipmap.logo);
             notificationBuilder.setTicker("蒲公英头条开始下载");
@@ -224,8 +232,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A canceled call, as after cancelTag in onDestroy, only clears the
-                        // notification; any other failure stops the service, and onDestroy then
-                        // clears it.
+                        // notification; any other failure posts a retry notice under its own id,
+                        // which onDestroy keeps, and stops the service.
                         if (call.isCanceled()) {
                             Logger.info("我在Error中 Cancel ....." + e);
                             call.cancel();
@@ -235,6 +243,7 @@
                             }
                         } else {
                             Logger.info("我stopSelf了");
+                            showDownloadFailedNotification();
                             stopSelf();
                         }
                     }
@@ -272,6 +281,29 @@
     }
 
     /**
+     * 下载失败时提示用户，点击通知重新下载
+     */
+    private void showDownloadFailedNotification() {
+        if (notificationManager == null || url == null) {
+            return;
+        }
+        // Tapping the notice starts this service again with the same url, which repeats the
+        // check for a finished file and the download.
+        Intent retryIntent = new Intent(DownAPKService.this, DownAPKService.class);
+        retryIntent.putExtra("url", url);
+        PendingIntent retryPendingIntent = PendingIntent.getService(DownAPKService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder failedBuilder = new Notification.Builder(this);
+        failedBuilder.setSmallIcon(R.mipmap.logo);
+        failedBuilder.setTicker("下载失败");
+        failedBuilder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        failedBuilder.setContentText("下载失败,请点击重试");
+        failedBuilder.setWhen(System.currentTimeMillis());
+        failedBuilder.setAutoCancel(true);
+        failedBuilder.setContentIntent(retryPendingIntent);
+        notificationManager.notify(FAILED_NOTIFICATION_ID, failedBuilder.build());
+    }
+
+    /**
      * 检查SD卡是否存在
      */
     private boolean isExternalStorageMounted() {
